In the alarm list, tapping the swipe action deletes the alarm on the watch straight away. There is no chance to back out, so one slip of the finger loses an alarm. Deleting should first ask the user to confirm, and name the alarm when it has a name. Backing out should send nothing to the server and slide the row closed again.

Today `onItemClick` receives the swiped row's `SwipeRevealLayout` and position. It reads the bean's id through `alarmAdapter.getItem(pos).getId()` and passes it straight to `deleteAlarm`. That method posts to `/fenravel/app/device/watch/alarm/delete/` plus the id. Nothing sits between the tap and the request. Take an alarm with id 12 at position 0: one tap on the revealed delete action sends `.../alarm/delete/12` at once. The alarm is gone from the watch, with no undo anywhere in the screen.

I want a confirmation step in front of `deleteAlarm` and nothing more. The activity already uses the platform's own `View`, `Context` and `Intent`, so the framework `android.app.AlertDialog` is enough and adds no dependency. The dialog text follows the file's habit of inline Chinese literals, like the existing "设置成功" toast. I keep `deleteAlarm` exactly as it is, so the request, its error consumer and the reload after success stay the same. The new step only decides whether `deleteAlarm` gets called. I considered confirming inside `deleteAlarm` itself. Keeping it in a separate method called from `onItemClick` is cleaner, because `deleteAlarm` stays a plain "send the request" method.

The bean is read once, when the tap arrives, and its id is captured then. A pull-to-refresh or an `AlarmChangedEvent` could reload the adapter while the dialog is open. If I read the position again in the button handler, it could point at a different alarm. Because I need the bean for its name, I also return early when `getItem` gives null, as `onSwitchChanged` already does, instead of dereferencing it. The message names the alarm when `getName()` is non-empty. Otherwise it falls back to a generic "确定删除该闹钟吗？".

Backing out covers more than the negative button. The back key and a touch outside the dialog also dismiss it. So the negative button calls `dialog.cancel()`, and one `OnCancelListener` handles all three ways out. It closes the row with animation, `swipeLayout.close(true)`, with the same null check the success path uses. That way the row does not stay half-open after the user changes their mind. The positive button does not cancel, so the row stays open until the delete succeeds, as it does today.

With the new flow, tapping delete on the alarm with id 12 and name "起床" shows "确定删除闹钟“起床”吗？" and sends nothing yet. Choosing "删除" sends `.../alarm/delete/12` exactly as before. Choosing "取消" or pressing back sends no request and slides the row shut. The class header comment says the swipe action simply deletes an alarm, so I reword it. A test should check three things: no delete request goes out until the positive button is pressed, cancelling closes the row, and the id used is the one read at tap time.

@@ -3,11 +3,12 @@
  * the list for the stored imei and feeds both the adapter and the alarms field. It runs on create,
  * on pull-to-refresh, after a delete and whenever an AlarmChangedEvent arrives from the editor.
  * Row taps open the editor with the tapped bean, and the toolbar image opens it empty for a new
- * alarm. The swipe action deletes an alarm, and the switch sends an update request with the new
- * status.
+ * alarm. The swipe action asks for confirmation before it deletes an alarm, and the switch sends
+ * an update request with the new status.
  */
 package com.fenravel.xmhealth.device.h19.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,8 +118,32 @@
 
     @Override
     public void onItemClick(SwipeRevealLayout swipeLayout, View v, int pos) {
-        int id = alarmAdapter.getItem(pos).getId();
-        deleteAlarm(id, swipeLayout);
+        H19AlarmBean alarm = alarmAdapter.getItem(pos);
+        if (alarm == null) return;
+        confirmDeleteAlarm(alarm, swipeLayout);
+    }
+
+    /**
+     * Asks before deleting, since the delete request removes the alarm from the watch at once.
+     * Cancelling, or dismissing the dialog, slides the row closed again and sends no request.
+     */
+    private void confirmDeleteAlarm(H19AlarmBean alarm, SwipeRevealLayout swipeLayout) {
+        // The id is read now, so a reload while the dialog is open cannot change which alarm goes.
+        int id = alarm.getId();
+        String name = alarm.getName();
+        String message = (name == null || name.isEmpty())
+                ? "确定删除该闹钟吗？"
+                : "确定删除闹钟“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除闹钟")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteAlarm(id, swipeLayout))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> {
+                    if (swipeLayout != null)
+                        swipeLayout.close(true);
+                })
+                .show();
     }
 
     private void deleteAlarm(int id, SwipeRevealLayout swipeLayout) {
